The year-to-date totals on the settlements list can describe the wrong settlements. A settlement with an empty date is filed under a nameless year even when its crop year is known, and an undated settlement at the top of the list takes over the totals. Blank dates should count as missing, and the totals should always cover the newest year listed. The order of the year sections should stay as it is.

createList builds its year key with `it.date?.take(4) ?: it.cropYear.orEmpty()` and then treats the first group as the newest year. Both steps have a gap. The elvis operator only reacts to null, so a date of "" passes through take(4) as "" and cropYear is never consulted. After that, `byYear.values.firstOrNull()` trusts position alone, so whatever settlement stands first decides which group the year-to-date sums cover, even if its key is empty.

Two inputs show this. A settlement with date "" and cropYear "2024" gets the key "" today; with the new lines it gets "2024" and joins any other 2024 settlements. For a list whose first settlement has neither date nor cropYear, followed by one dated "2024-03-01", the keys are "" and "2024" in that order. Today newest is the "" group, so the 2024 settlement is left out of the year-to-date sums. With the new lines newest is the "2024" group, because "" compares lower than any other string.

I move the key into a small private extension, yearKey, because the rule now has three outcomes that deserve a description of their own: the date's first four characters, the crop year, or an empty string. For newest I compare the keys instead of sorting the settlements or dropping undated ones. Sorting the input would rearrange sections and cards, and dropping records would hide money from the user. The map itself stays in first-seen order, so only the choice of newest stops depending on position. Sorting the entries to take the first is slightly more work than a single maximum search, but there is one entry per year, so the cost is negligible.

The keys compare as text, which is correct for four-digit years. cropYear is probably in a form that starts with the year as well, but that still has to be checked against real data. One consequence is deliberate: an undated settlement whose cropYear is later than every dated year now makes that crop year the newest, even from the bottom of the list, since it is the latest year among the keys. Empty input still returns an empty list, because there is no first entry to take. If every settlement lacks a year, the "" group is the only one and is still used. The comments about the first group and about callers having to pass settlements newest first no longer hold for the totals, so they change too.

SettlementListFragment hands its settlements straight to createList, and the signature does not change, so nothing there needs to follow. Tests should pin down a blank date with a crop year, an undated settlement ahead of dated ones, and an older year placed before a newer one, checking in that last case that the year-to-date totals use the newer year while the sections keep their input order. A list that is fully dated and newest first should give the same rows as today.

@@ -66,14 +66,15 @@
      * The list, newest first: the year-to-date totals, then each year's header and its cards.
      */
     fun createList(settlements: List<Settlement>): List<SettlementRow> {
-        // The year key is the first four characters of the date, falling back to cropYear and then
-        // to an empty string. groupBy keeps keys in first-seen order; for example, keys Y1, Y2, Y1
-        // give a Y1 group of two, then Y2.
-        val byYear = settlements.groupBy { it.date?.take(4) ?: it.cropYear.orEmpty() }
-        // The first group is taken as the newest year, so callers must pass settlements newest
-        // first. Empty input returns no rows, not even the YTD header.
-        val newest = byYear.values.firstOrNull() ?: return emptyList()
-        // Both sums cover only the first group, and a status other than paid or deferred counts
+        // groupBy keeps keys in first-seen order; for example, keys Y1, Y2, Y1 give a Y1 group of
+        // two, then Y2. The sections below follow that order, so callers pass settlements newest
+        // first.
+        val byYear = settlements.groupBy { it.yearKey() }
+        // The newest year is the greatest key, wherever its group stands. Keys compare as text, so
+        // the empty key of settlements without a year ranks below every real year and is used only
+        // when there is no other. Empty input returns no rows, not even the YTD header.
+        val newest = byYear.entries.sortedByDescending { it.key }.firstOrNull()?.value ?: return emptyList()
+        // Both sums cover only the newest year, and a status other than paid or deferred counts
         // toward neither. total keeps only digits, dots and minus signs, so "-$1,234.50" adds
         // -1234.50, while a null or unparseable amount adds zero.
         val rows = mutableListOf<SettlementRow>(
@@ -139,6 +140,16 @@
     private fun date(date: String?) = FormatUtils.valueOrDash(DateUtils.formatMonthDayShortYear(date))
 
     /**
+     * The year a settlement is listed under: the first four characters of its date, or its cropYear
+     * when the date is null or blank. With neither, the key is an empty string.
+     */
+    private fun Settlement.yearKey(): String {
+        // A blank date names no year, so it must not keep cropYear from being used.
+        val knownDate = this.date?.takeIf { it.isNotBlank() }
+        return knownDate?.take(4) ?: this.cropYear.orEmpty()
+    }
+
+    /**
      * Case-insensitive, so "PAID" and "Paid" both match; a null status never matches.
      */
     private fun Settlement.hasStatus(status: String) = this.status.equals(status, ignoreCase = true)
